The device information only says whether the smallest screen width reaches 600dp. A television, watch, car head unit or docked device is therefore reported as either "mobile" or "not mobile", and nothing tells them apart. The screen is also only described in raw pixels and a density bucket, which says little about how much room the layout has or how large the panel is. Callers should be able to ask for the kind of device, the usable screen size in dp and an approximate diagonal in inches. The existing user-agent values must stay exactly as they are.

At the moment the class offers two kinds of screen facts. The raw pixel width and height come from `getDisplayMetrics( )`. A density name comes from bucketing `densityDpi`. The only statement about what kind of device this is comes from `isNotMobile`. That method reads `config.smallestScreenWidthDp` and compares it against a literal 600. Its Javadoc says it is true on a tablet. In practice it is true on anything whose shorter side reaches 600dp and false on everything else.

That single boolean cannot carry the distinctions the platform already makes. Android marks televisions, watches, car mode, desk docks and appliances through the UI mode type in `Configuration.uiMode`. Take a television panel of 1920 by 1080 pixels that runs at the xhdpi density of 320. Its density factor is 2.0, so its smallest width is 540dp. `isNotMobile` returns false for it, and nothing else in the class says it is not a phone. A watch also lands on false. A large car display may land on either side. The need is a real classification that rests on the UI mode first.

I want to leave `isNotMobile` alone in what it returns. The connection code appends its value after " T" in the user agent, and the server side probably reads that flag. Changing the meaning of "T" would silently shift how existing installs are counted. So the boolean keeps its exact test of smallest width greater than or equal to 600. I only move the 600 into a named constant and read the smallest width through a new public getter. Then the threshold exists in one place and the form-factor code can share it. The Javadoc of `isNotMobile` changes to say what it really tests, mainly on a tablet, and points to the form factor for the finer answer.

The classification becomes a nested public enum with the values PHONE, TABLET, TELEVISION, WATCH, CAR, DESK and APPLIANCE. The method returning it switches on `config.uiMode & Configuration.UI_MODE_TYPE_MASK`. Television, watch, car, desk and appliance map straight across. The normal type, the undefined type and any type a newer platform adds fall into the default branch. That branch calls `isNotMobile( )` and picks TABLET or PHONE. The fallback therefore agrees with the flag by construction. A device that reports "Ttrue" in the user agent and has a normal UI mode is always TABLET, and never something that contradicts the flag.

The obvious alternative is to widen `isNotMobile` itself, or to add more booleans such as an "is television" flag next to it. The enum is better because the cases are mutually exclusive. A set of booleans would allow impossible combinations and would need a rule for which one wins. The switch also encodes the precedence once. UI mode beats screen width, so a 10-inch panel in a car is CAR and not TABLET.

The constants used in the switch all exist in `Configuration`, so no new platform import is needed. `UI_MODE_TYPE_WATCH` needs API 20. The class already calls `checkSelfPermission` on the context without a version check, so the minimum SDK is probably 23 or later and the constant is safe. I leave out the VR headset type. It needs API 26, and guarding it would add a version branch for a case this app hardly meets. A headset would fall to the width test, which is no worse than today.

One behaviour of car and desk types needs stating in a comment. They come from the dock state, not from the hardware. A phone placed in a car dock reports CAR while it sits there and PHONE again when it is taken out. That is what the platform means by the UI mode, and the comment in the switch says so. A caller then does not mistake the value for a fixed hardware property.

For the enum's text form I add a small method that lowercases the constant name. It has to use `Locale.ROOT`. Under a Turkish default locale, `toLowerCase( )` without an argument turns the capital I into a dotless i. "TELEVISION" would come out as "televısıon" and break any matching on the string. That is why `java.util.Locale` joins the imports. With the root locale, TELEVISION always gives "television" and WATCH gives "watch".

Next comes the screen size in dp. `Configuration` already carries `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. I expose all three as plain getters next to the pixel getters. The width and height follow the orientation and describe the area available to the app, which is what layout decisions need. The smallest width does not follow the orientation, which the existing comment in `isNotMobile` already relies on. That comment stays in `isNotMobile`, because it is the reason the tablet test is stable when the device is turned.

The diagonal estimate uses `DisplayMetrics.xdpi` and `ydpi`. These are the physical pixels per inch along each axis, unlike `densityDpi`, which is the rounded bucket that `getDensityName` tests. Dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi` gives the two sides in inches, and `Math.hypot` gives the diagonal. Take a usable area of 1080 by 1920 pixels with both dpi values at 401. The sides come to about 2.693 and 4.788 inches, and the result is about 5.49 inches. The same device gives the same diagonal in landscape, because both terms simply swap.

The diagonal has two weak spots that the code must not hide. First, the pixel counts from `getDisplayMetrics( )` cover only the area the app may draw in. System bars make the estimate a little smaller than the physical panel, and the comment says so instead of calling the value exact. Second, some devices report xdpi or ydpi as zero or nonsense. Dividing by zero in float arithmetic would return infinity rather than throw. So I return 0 when either value is not positive, and callers can treat 0 as "unknown". I do not try to correct implausible but positive values. That would mean guessing, and the method only promises an approximation.

Everything new reads `context` the same way the existing screen methods do, so the rule in the file header still holds: `init` must run first. I extend the header comment so it lists the dp sizes, the diagonal and the form factor among the facts that read the display metrics and configuration. I also note that the form factor falls back to the tablet threshold. The device-ID part of the header and `getDeviceId` itself stay untouched, because the token request sends that hash and its format must not move. `getFeatures` and `getDensityName` keep their exact outputs as well.

For tests, a configuration-qualifier setup should pin a few cases. A normal UI mode with a smallest width of 599 must give PHONE and `isNotMobile` false. The same mode with exactly 600 must give TABLET and true, which fixes the inclusive bound. A television mode with a smallest width of 540 must give TELEVISION while `isNotMobile` stays false. A television mode with 720 must still give TELEVISION and not TABLET, which proves that the UI mode takes precedence.

The diagonal needs a case with known pixels and dpi, such as 1080 by 1920 at 401, checked to within a small tolerance. It also needs a case with xdpi set to 0 that must return 0. For the text form, one test should run under a Turkish default locale and assert that TELEVISION comes out as "television". The existing user-agent string built from width, height, density name and the " T" flag should be asserted unchanged for a phone and a tablet configuration.

@@ -1,7 +1,9 @@
 /*
  * Reports device facts from the Build constants and from the context that init stores, so init
- * must run before any method that reads resources or system services. Screen size, density name
- * and the tablet check read the display metrics and configuration. The device ID is taken from
+ * must run before any method that reads resources or system services. Screen size in pixels and
+ * in dp, the diagonal estimate, density name, the tablet check and the form factor read the display
+ * metrics and configuration; the form factor takes the UI mode type first and falls back to the
+ * same smallest-width threshold as the tablet check. The device ID is taken from
  * telephony when the phone-state permission allows it, else from ANDROID_ID, and is then hashed
  * with SHA-256, so only a 64-digit hex digest leaves this class.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Angaben zum Gerät für den User-Agent und die Token-Anforderung.
@@ -32,6 +35,11 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Kleinste Bildschirmbreite in dp, ab der ein Gerät als Tablet gilt.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
 	public static void init( Context appContext )
 	{
 		context = appContext;
@@ -55,6 +63,30 @@
 	public static int getScreenHeight( )
 	{
 		return context.getResources( ).getDisplayMetrics( ).heightPixels;
+	}
+
+	/**
+	 * @return die für die App nutzbare Breite in dp; sie wechselt mit der Ausrichtung
+	 */
+	public static int getScreenWidthDp( )
+	{
+		return context.getResources( ).getConfiguration( ).screenWidthDp;
+	}
+
+	/**
+	 * @return die für die App nutzbare Höhe in dp; sie wechselt mit der Ausrichtung
+	 */
+	public static int getScreenHeightDp( )
+	{
+		return context.getResources( ).getConfiguration( ).screenHeightDp;
+	}
+
+	/**
+	 * @return die kleinste Bildschirmbreite in dp, unabhängig von der Ausrichtung
+	 */
+	public static int getSmallestScreenWidthDp( )
+	{
+		return context.getResources( ).getConfiguration( ).smallestScreenWidthDp;
 	}
 
 	public static String getDensityName( )
@@ -76,14 +108,56 @@
 	}
 
 	/**
-	 * @return true auf einem Tablet (kleinste Bildschirmbreite ab 600dp)
+	 * @return die ungefähre Bildschirmdiagonale in Zoll, oder 0, wenn die physische Dichte fehlt
+	 */
+	public static double getScreenDiagonalInches( )
+	{
+		DisplayMetrics metrics = context.getResources( ).getDisplayMetrics( );
+		// xdpi and ydpi are the panel's physical density per axis, unlike the densityDpi bucket.
+		// The pixel counts cover only the area the app may use, so bars the system draws make the
+		// value a little smaller than the panel.
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0)
+			return 0;
+		return Math.hypot( metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi );
+	}
+
+	/**
+	 * @return true, wenn die kleinste Bildschirmbreite mindestens 600dp beträgt, also meist auf
+	 * einem Tablet; die genauere Bauform liefert {@link #getFormFactor()}
 	 */
 	public static boolean isNotMobile( )
 	{
-		Configuration config = context.getResources( ).getConfiguration( );
 		// Smallest width does not change with orientation, so a device is classed the same in
 		// portrait and landscape.
-		return config.smallestScreenWidthDp >= 600;
+		return getSmallestScreenWidthDp( ) >= TABLET_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * @return die Bauform des Geräts: zuerst nach dem UI-Modus, sonst Tablet oder Telefon nach
+	 * derselben Breitengrenze wie {@link #isNotMobile()}
+	 */
+	public static FormFactor getFormFactor( )
+	{
+		Configuration config = context.getResources( ).getConfiguration( );
+		// Car and desk come from the dock state, so a docked phone reports those while it sits in
+		// the dock and its usual form factor again once it is taken out.
+		switch (config.uiMode & Configuration.UI_MODE_TYPE_MASK)
+		{
+			case Configuration.UI_MODE_TYPE_TELEVISION:
+				return FormFactor.TELEVISION;
+			case Configuration.UI_MODE_TYPE_WATCH:
+				return FormFactor.WATCH;
+			case Configuration.UI_MODE_TYPE_CAR:
+				return FormFactor.CAR;
+			case Configuration.UI_MODE_TYPE_DESK:
+				return FormFactor.DESK;
+			case Configuration.UI_MODE_TYPE_APPLIANCE:
+				return FormFactor.APPLIANCE;
+			default:
+				// Normal, undefined and any newer type fall back to the width test, so the result
+				// always agrees with isNotMobile.
+				return isNotMobile( ) ? FormFactor.TABLET : FormFactor.PHONE;
+		}
 	}
 
 	/**
@@ -130,4 +204,26 @@
 			throw new IllegalStateException( e );
 		}
 	}
+
+	/**
+	 * Bauform des Geräts, abgeleitet aus dem UI-Modus und der kleinsten Bildschirmbreite.
+	 */
+	public enum FormFactor
+	{
+		PHONE,
+		TABLET,
+		TELEVISION,
+		WATCH,
+		CAR,
+		DESK,
+		APPLIANCE;
+
+		/**
+		 * @return der Name in Kleinbuchstaben, unabhängig von der Sprache des Geräts
+		 */
+		public String getName( )
+		{
+			return name( ).toLowerCase( Locale.ROOT );
+		}
+	}
 }
